After a verification code goes out, the send-code text on the quick login screen counts down two minutes before another code can be requested. That wait only lasts as long as the screen does: close it and open it again, and the text looks ready at once, although a code was sent moments ago. The wait should carry over to a reopened screen and continue from the seconds still left. Only one countdown should run at a time, and a newly sent code should start a full wait. A successful quick login ends the remembered wait. It need not survive an app restart.

The wait between two codes exists today only as a running stream. verifyCodeCountDown subscribes to an interval, takes 121 ticks and maps them to 120 down to 0, and onNext writes each value into mTvSendCode. Nothing records when the code went out or when the wait is due to end. Once the stream stops, for whatever reason, the knowledge that a code was just sent is gone.

A reopened screen cannot recover that knowledge. LoginActivity builds its fragment with new QuickLoginFragment(), so a login screen opened afresh gets an instance with no past. In afterCreate the present lines call initView and initLintener and nothing more, so the send-code text starts in whatever state the layout gives it, which is presumably the ready one. The user is invited to ask again although a message is probably still on its way.

What is missing is a fact rather than a mechanism: the moment the wait ends. If that moment is stored somewhere that outlives the fragment, any later instance can compare it with the clock and work out how much is left. I therefore keep a deadline, not a count of seconds. A stored count would be out of date as soon as nobody is ticking it, while a deadline stays right without any upkeep.

For the place to keep it I considered three options. Saved instance state is tempting because afterCreate is handed a Bundle, but that only helps when the system restores this very fragment. A user who backs out and comes in again gets a plain new one and no bundle. The mACache store used for the session values would also work, but it would add a key to saved data for something that matters for two minutes. A static field in the class covers the reopened screen and nothing beyond it, which is the scope asked for.

The clock matters as well. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock and then the wait would stretch or vanish. The elapsed clock only moves forward while the device is up. It starts again at boot, but a static field does not survive a reboot either, so the two can never disagree. The field's default of zero reads naturally as no wait, since any current reading is at or past it.

verifyCodeCountDown keeps its name and meaning, so whatever calls it when a code has been sent needs no change. It now notes the deadline and then runs the full countdown. A second small method, called at the end of afterCreate, asks how many seconds are left and runs a countdown only when that is above zero. Both go through one shared method that takes the number of seconds, so the display logic is not written twice.

Take an example. A code goes out when the elapsed clock reads 500000 ms, and the user closes the screen and opens it again at 530400. Under the present lines the new fragment knows nothing and subscribes to nothing, so no countdown appears. Under the new lines the deadline is 620000, which leaves 89600 ms. Adding 999 and dividing by 1000 gives 90, so the stream takes 91 ticks and the text runs from 90s to 0s.

Rounding up is deliberate. In the same example the first screen would have shown 90s from 530000 until 531000, so the reopened one agrees with what the user last saw. Rounding down would show 89s and would let the text become ready before the full two minutes have passed. The price is that a resumed countdown can finish up to a second late, which is harmless here.

The edges follow from the same arithmetic. Reopening at 619500 leaves 500 ms, which rounds to 1, so the text shows 1s, then 0s, and is released. Reopening at exactly 620000 or later leaves nothing, the helper returns 0, and the screen behaves as it does today. A fresh send still passes 120 straight to the stream, so it takes 121 ticks and counts from 120 to 0 exactly as before.

Resuming brings a new hazard: two streams writing to one text. If the same fragment has its view created again, afterCreate probably runs a second time while the earlier stream is still alive, and that stream reaches the new view through the mTvSendCode field. The values would interleave, and the first to finish would release the text early. The same could happen if two signals of a sent code arrive close together. So I keep the Subscription and unsubscribe it before starting the next. Unsubscribing does not trigger onCompleted, so the text does not flash ready in between, and the newest countdown decides.

onCompleted looks like the obvious place to reset the deadline, and it would be a mistake. As the comment there says, the lifecycle binding can also end the stream when the fragment is going away, and that arrives as a completion too. Clearing the field there could wipe the wait at the very moment it has to be remembered. A deadline that has passed does no harm, so nothing needs to clear it on completion, and I say so in the comment.

A successful login is different. The code has served its purpose by then, and someone who signs out again soon after should find the send-code text ready, as it is now. saveUserInfo runs with the login result in hand, so I set the field back to zero at its start. If the login fails, that method is presumably not reached and the wait stands, which is right because the code is still usable.

The wait stays independent of the number that was typed. Today's stream does not look at the number either, and a reopened form has probably lost it anyway, so tying the deadline to a number would be a different behaviour that nobody asked for. The comment in onNext does need a touch, because it promises values from 120 down, and a resumed countdown begins lower.

A test should trigger a sent code, advance the clock by about thirty seconds, build a second fragment and check that its text is disabled and shows the remaining seconds. Another should advance beyond two minutes and find the text ready. A third should complete a login and check that a new screen carries no wait, and a fourth should signal two sends and see a single sequence of values. LoginTest already looks this fragment up by class, so it is a natural home. Because the field is static, each case has to start from a cleared value or a clock moved well past the deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -60,6 +62,23 @@
  * their results come back through getSendCode and logInUserInfo.
  */
 public class QuickLoginFragment extends BaseFragment implements View.OnClickListener, SendCodePresenter, LogInPresenter {
+    /**
+     * Seconds the send-code text stays locked after a code goes out.
+     */
+    private static final int RESEND_LOCK_SECONDS = 120;
+    /**
+     * When the lock ends, on the SystemClock.elapsedRealtime scale; zero means there is no lock.
+     * Static so that it outlives the fragment: a login screen that is closed and opened again gets
+     * a new instance.
+     */
+    private static long sResendUnlockAt;
+
+    /**
+     * The countdown that drives mTvSendCode, or the last one that did. Kept so that a new one
+     * replaces it instead of ticking beside it.
+     */
+    private Subscription mCountDown;
+
     private ClearAllEditText mEdtPhoneNum;
     private ClearAllEditText mEdtVerifyCode;
     private TextView mTvSendCode;
@@ -100,6 +119,8 @@
         // up.
         initView();
         initLintener();
+        // Needs mTvSendCode, so it also has to come after initView.
+        resumeCountDown();
     }
 
     private void initView() {
@@ -248,17 +269,53 @@
 
 
     /**
-     * interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(121) keeps 0 through 120,
-     * and the map turns those into 120 down to 0. The button therefore shows 120s, 119s and so on
-     * down to 0s over about two minutes, and onCompleted then resets it.
+     * Called once a code has gone out. Notes when the lock ends, so that a reopened screen can
+     * pick it up, and runs the countdown for the full time.
      */
     private void verifyCodeCountDown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(121)
+        sResendUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_LOCK_SECONDS);
+        runCountDown(RESEND_LOCK_SECONDS);
+    }
+
+    /**
+     * Continues a lock that an earlier login screen started. Does nothing when no code was sent or
+     * the lock has already run out.
+     */
+    private void resumeCountDown() {
+        int secondsLeft = getResendSecondsLeft();
+        if(secondsLeft > 0) {
+            runCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Seconds until the lock ends, or 0 when there is none. Rounded up, so that the button is
+     * never released early: 89600 ms left gives 90.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = sResendUnlockAt - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(seconds + 1) keeps 0 through
+     * seconds, and the map turns those into seconds down to 0. For 120 the button therefore shows
+     * 120s, 119s and so on down to 0s over about two minutes, and onCompleted then resets it.
+     */
+    private void runCountDown(final int seconds) {
+        // Two streams on one button would mix their numbers, and the first to end would unlock it.
+        if(mCountDown != null) {
+            mCountDown.unsubscribe();
+        }
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 120 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -278,6 +335,8 @@
             public void onCompleted() {
                 // bindUntilEvent(DESTROY) can end the stream once the fragment is going away.
                 // isAdded guards getResources, which needs an attached fragment.
+                // For the same reason sResendUnlockAt is not cleared here: the lock may still have
+                // time left for the next login screen.
                 if(isAdded()){
                     mTvSendCode.setText("发送验证码");
                     mTvSendCode.setTextColor(getResources().getColor(R.color.app_main_color));
@@ -293,7 +352,8 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Receives 120 down to 0; for example, the tick 5 seconds in shows 115s.
+                // Receives the seconds left, down to 0; for example, the tick 5 seconds into a full
+                // countdown shows 115s.
                 mTvSendCode.setText(aLong + "s");
             }
         });
@@ -312,6 +372,9 @@
      * 保存用户信息
      */
     private void saveUserInfo(LoginInBean loginInBean) {
+        // The code has done its job, so a login screen opened after signing out starts unlocked.
+        sResendUnlockAt = 0;
+
         mACache.put("access_token", loginInBean.getToken());
         mACache.put("user_phone", loginInBean.getUser_info().getMobile());
         // The numeric id is turned into a string by concatenating it with an empty string.
